A tab is given an icon that comes in an "off" and an "on" version, but it never displays either one: tapping only swaps the background. The "on" icon is also looked up wrongly when "off" occurs elsewhere in the drawable's name, as in coffee_off. In addition, a tab switched on or off from code does not remember it, so the next tap can appear to do nothing. The icon and background should match the tab's real state however that state was reached, and a tab without an "on" icon should keep its "off" one.

The tab has two pieces of state that ought to agree: the isActive flag and what imageView displays. At present they are maintained separately. onClick flips isActive and then calls enableTab or disableTab, while those two methods only set a background and, as the comment in disableTab admits, leave the flag alone. They are public, so any caller can move the look without moving the flag.

The consequence is easy to trace. Take a fresh tab, where isActive is false, and call enableTab() from code. The background becomes bg_on and isActive stays false. The user taps; onClick turns the flag to true and calls enableTab() again, so bg_on is replaced by bg_on and the tap looks dead. Only the second tap gives bg_off. With the state recorded in enableTab, the flag is already true when the tap comes, onClick goes to disableTab(), and the first tap gives bg_off. RatesFragment holds three TabView fields, so it probably preselects one of them, which is exactly this case, though that still has to be checked.

The second half of the problem is the icon. init stores the resource it receives in off_id and works out on_id, but neither is handed to imageView, there or in enableTab and disableTab. Both ids are computed and then go to waste. RatesFragment passes an imgIcon to the constructor, so a caller plainly expects that picture to matter. I want off_id displayed from construction, on_id displayed when the tab becomes active, and off_id restored when it becomes inactive.

Once on_id is really displayed, the way it is derived starts to matter. The present line takes the full resource name and replaces every "off" in it. For pkg:drawable/home_off that gives pkg:drawable/home_on, which is right. For pkg:drawable/coffee_off it gives pkg:drawable/conee_on, because the letters inside "coffee" are replaced as well. That name almost certainly does not exist, so getIdentifier returns 0. A package name containing "off" would be damaged in the same way and would break every icon at once.

I therefore work on the entry name alone and take the package and type from the resource itself, so neither can be altered by the substitution. Within the entry name I replace one occurrence at a time, beginning with the last. For coffee_off the last occurrence is the suffix, the candidate is coffee_on, and the lookup succeeds if that drawable exists. For home_off there is only one occurrence and the result is home_on, as today.

Requiring the name to end in "off" would be simpler, but the present replacement accepts the word at any position, and I do not want to narrow the naming that callers may use. Trying earlier occurrences when the last one finds nothing covers a name such as off_coffee: the first candidate is off_conee, which is not found, and the next is on_coffee. The loop terminates because each search starts one position before the previous hit, and lastIndexOf returns -1 when its start is negative.

A missing "on" drawable needs a decision. Today on_id is simply 0 in that case, which is harmless only because nobody displays it. Passing 0 to setImageResource would clear the picture, so an activated tab would lose its icon. Returning the "off" resource from the lookup instead means the tab keeps its icon and still shows its state through the background. It also covers a name with no "off" in it, where the loop body never runs. Doing this inside the lookup keeps enableTab free of a special case.

For the flag, the alternative would be to leave enableTab and disableTab purely visual and add another method that callers must use for state. That would leave the existing public methods as a trap and would require callers to change. Making those two methods the only places that write isActive after construction is smaller, and onClick then just reads the flag and picks the opposite method. Calling enableTab twice stays harmless, since it assigns the same values again.

I keep the initial background as it is. init sets only the icon, because calling disableTab() there would also force bg_off onto a tab that has not been touched yet, and whatever tab_layout gives the view at the start is not in question here. The title is still only stored as the tag in init; whether the constructor should also write it into the text view is a separate matter. The signatures stay as they are, so RatesFragment's constructor call compiles unchanged, but its tabs will now show imgIcon.

Tests should pin the sequence rather than single calls: enableTab() followed by one click must leave bg_off and the "off" icon, and disableTab() after a click must let the next click activate again. For the lookup, a pair such as coffee_off and coffee_on should resolve to the second, and an "off" drawable with no partner should still be displayed after activation. An untouched tab should display the "off" icon before any tap.

@@ -1,7 +1,8 @@
 /*
  * A tab with an icon and a title, built in code from tab_layout, that toggles between an active
- * and an inactive background on each tap. init also derives an "on" drawable id from the "off"
- * drawable resource it receives and stores the title as the view's tag.
+ * and an inactive look on each tap. Both the background and the icon follow the state: the "off"
+ * drawable resource passed in is the inactive icon, and the "on" drawable derived from its name
+ * is the active one. init also stores the title as the view's tag.
  */
 package ii.co.hotmobile.HotMobileApp.views;
 
@@ -15,6 +16,9 @@
 import ii.co.hotmobile.HotMobileApp.R;
 
 public class TabView extends LinearLayout implements View.OnClickListener {
+
+	private static final String OFF = "off";
+	private static final String ON  = "on";
 
 	private ImageView imageView;
 	private TextView textView;
@@ -49,12 +53,31 @@
 		setLayoutParams(lp);
 		setOnClickListener(this);
 		off_id = resorce;
-		// The full resource name has each "off" replaced by "on", e.g. "pkg:drawable/home_off"
-		// becomes "pkg:drawable/home_on"; getIdentifier returns 0 when no such drawable exists.
-		String resourceOn = getResources().getResourceName( resorce ).replace("off", "on");
-		on_id = getResources().getIdentifier(resourceOn, "drawable",
-		                        getContext().getPackageName());
+		on_id = findOnResource(resorce);
+		// The state starts inactive, so the tab starts with its "off" icon.
+		imageView.setImageResource(off_id);
 		setTag(title);
+	}
+
+	private int findOnResource(int offResource) {
+		String offName = getResources().getResourceEntryName(offResource);
+		String type = getResources().getResourceTypeName(offResource);
+		String packageName = getResources().getResourcePackageName(offResource);
+
+		// Only one "off" is replaced at a time, starting from the last, so that "coffee_off"
+		// becomes "coffee_on" and the "off" inside "coffee" is left alone.
+		int index = offName.lastIndexOf(OFF);
+		while (index >= 0) {
+			String onName = offName.substring(0, index) + ON
+					+ offName.substring(index + OFF.length());
+			int onResource = getResources().getIdentifier(onName, type, packageName);
+			if (onResource != 0) {
+				return onResource;
+			}
+			index = offName.lastIndexOf(OFF, index - 1);
+		}
+		// Without an "on" version the tab keeps its "off" icon in both states.
+		return offResource;
 	}
 	
 	public void setText(String text){
@@ -64,12 +87,12 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The state starts false, so the first tap activates the tab.
-		this.isActive = !isActive;
+		// The state starts false, so the first tap activates the tab unless it has already been
+		// enabled from code.
 		if (isActive) {
+			disableTab();
+		} else {
 			enableTab();
-		} else {
-			disableTab();
 		}
 	}
 	
@@ -78,12 +101,16 @@
 	}
 	
 	public void disableTab() {
-		// enableTab and disableTab change only the background and leave isActive as it is, so the
-		// next tap still toggles from isActive.
+		// enableTab and disableTab record the state along with the look, so the next tap toggles
+		// from what the tab shows, whether a tap or a caller set it.
+		isActive = false;
 		imageView.setBackgroundResource(R.drawable.bg_off);
+		imageView.setImageResource(off_id);
 	}
 	
 	public void enableTab() {
+		isActive = true;
 		imageView.setBackgroundResource(R.drawable.bg_on);
+		imageView.setImageResource(on_id);
 	}
 }
